When the customer-service page asks for files with an input that accepts several, the user can still send only one gallery image per request. Someone with three screenshots to show has to go through the options dialog and the gallery three times. When the page allows several files, the gallery should let the user pick several images, and all of them should reach the page together. If some picked images cannot be read, send the rest and tell the user that some were skipped. Pages asking for one file, and camera photos, should behave as they do today.

The limit to one image comes from two places that agree with each other. The array callback method stores filePathCallback and calls showOptions, and its own comment says that fileChooserParams is not read. So the page's wish for several files is lost at the first step. Later, the Lollipop branch of onActivityResult resolves a single path and answers with new Uri[]{uri}. The callback type already takes an array, but nothing ever puts more than one element in it.

The page states its wish through the chooser parameters: the mode is MODE_OPEN_MULTIPLE when the input accepts several files. I read it where the callback arrives and keep it in a field, mAllowMultiple, beside the stored callback. The field is assigned on every request rather than only switched on, so a request for one file that follows a request for several resets it to false. The method returns nothing new and still calls showOptions as before.

Reading the mode is not enough, because the gallery also has to be told. In choosePhoto the intent from ImageUtil.choosePicture() is started as it comes. The platform extra for this is Intent.EXTRA_ALLOW_MULTIPLE, and I set it only when the page asked for several files. For a request for one file, the intent that starts the gallery is then exactly the one that ImageUtil builds today.

There is a trap in setting that extra. ImageUtil.choosePicture() may well return a chooser wrapped around the real pick intent, and an extra placed on the wrapper does not reach the gallery. The helper therefore looks for a nested intent under Intent.EXTRA_INTENT. If it finds one, it sets the extra there and stores the nested intent back; if not, it sets the extra on the intent itself. That covers both shapes without making this class depend on which one ImageUtil uses, and it leaves ImageUtil alone for any other callers it probably has.

The answer comes back in a different shape too. A gallery that returns several images puts them in the result's ClipData, one item for each image, while a single pick normally arrives in getData(). The present branch passes the returned intent straight to ImageUtil.retrievePath, which gives one String, so it has no way to report more than one file. I need to walk the clip items myself.

For each item I build a small intent whose data is that item's Uri and pass it through the same retrievePath call. The alternative is to hand the content Uris to the page directly, which is shorter. But the page receives file Uris today, made with Uri.fromFile after a check that the file exists, and I prefer several images to arrive in the same form as one. It also means that an unreadable pick is judged by the same rule in both cases.

That rule now exists twice, once for the branch below Lollipop and once for the branch from Lollipop on, and a loop would make a third copy. I move it into resolveUri, which returns null when the path is empty or the file is missing. The single-Uri branch then answers with whatever resolveUri returns: the file Uri or null, in the same cases as before. The array branch keeps its early return when mUploadMsgForAndroid5 is null.

Camera results need care, because the mode belongs to the page's request and not to what the user chose in the dialog. A page that allows several files may still get one photo. I therefore read clip data only when mAllowMultiple is true and the request code is REQUEST_CODE_PICK_IMAGE. A photo goes through the single route, where mSourceIntent helps to locate the file, exactly as it does now.

Take a page that allows several files and a user who wants to send a.jpg, b.jpg and c.jpg, all existing files. Under the present lines the gallery is never told that several are allowed, and even a result carrying three items is reduced to one retrievePath call, so the page gets an array of length one at best. Under the new lines the gallery receives the extra, the loop resolves three items, and the page gets three file Uris in the order of the clip items.

Now suppose that b.jpg no longer exists when the result arrives. resolveUri returns null for that item, the loop leaves it out, and the page gets a.jpg and c.jpg. Dropping it silently would leave the user believing that three images were sent, so a toast says that some images could not be read and were skipped. If none of the three can be read, the answer is null rather than an empty array, and no toast appears; null is what this branch already uses for an unusable pick.

Some galleries ignore the extra or let the user pick just one image. Then the result probably has no clip data and carries its Uri in getData(), so resolveUris falls back to resolving the returned intent as a whole, which is today's path. A gallery that puts a single image in the clip data is handled by the loop and gives an array of length one. A clip item without a Uri, such as plain text, counts as skipped.

On platform levels, the chooser parameters are read only in the method for the array callback, which already carries the NewApi suppression. Clip data is reached only from the branch for Lollipop and later. The helper that reads it is marked with TargetApi, an annotation this class already imports. ClipData is the only new import. The older single-Uri callback has no room for several files, so it stays limited to one image.

The class is opened from the order detail screen and from the profile fragment with a plain intent that names it, and neither is affected, since no extra is expected and no existing method changes its signature. The comments do need mending: the one saying that fileChooserParams is not read becomes false, and the overview speaks of a single file path. Whether the service page declares an input for several files still has to be checked on the page itself; if it does not, nothing changes for its users.

Tests should pin down the boundaries. With the multiple mode, a gallery result with three readable items answers with three Uris in order, one missing file leaves two, and three missing files answer with null. In the single mode, a result that carries clip data is still resolved from the intent as a whole, and the same holds for a camera result under the multiple mode. It is also worth checking that the extra ends up on the nested intent when the pick intent is wrapped, and that it is absent when the page asks for one file.

@@ -5,7 +5,9 @@
  * Each of these stores the page's callback in a field and calls showOptions. After the permission
  * checks, chooseCamera or choosePhoto starts an activity and keeps its intent in mSourceIntent.
  * onActivityResult uses that intent and the returned one to find the file path and hands its Uri
- * to the stored callback that matches the API level. restoreUploadMsg answers null when the choice
+ * to the stored callback that matches the API level. When the page accepts several files, the
+ * gallery may return several images, and the Uris of all readable ones are handed over together.
+ * restoreUploadMsg answers null when the choice
  * is abandoned, so the page's chooser request still gets an answer.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +80,12 @@
      * chosen.
      */
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
+    /**
+     * Whether the page's latest chooser request accepts several files; set anew by every request
+     * that comes with an array callback.
+     */
+    private boolean mAllowMultiple;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +149,8 @@
                         return;
                     }
 
-                    //这里的mSourceIntent是我通过上一步打开相机或者文件时记录的值，具体可以看下后面的chooseCamera和choosePhoto方法
-                    String mPath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                    // The path is used only when it is non-empty and the file exists; otherwise
-                    // the page is answered with null.
-                    if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
-
-                        Uri uri = Uri.fromFile(new File(mPath));
-
-                        mUploadMsg.onReceiveValue(uri);//回调上传的图片
-                    } else {
-                        mUploadMsg.onReceiveValue(null);
-                    }
+                    // The page is answered with null when no readable file is found.
+                    mUploadMsg.onReceiveValue(resolveUri(intent));//回调上传的图片
 
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上的回调
@@ -159,17 +158,10 @@
                     if (null == mUploadMsgForAndroid5) {
                         return;
                     }
-                    String mPath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                    if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
-
-                        Uri uri = Uri.fromFile(new File(mPath));
-
-                        //回调到mUploadMsgForAndroid5
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-
-                    } else {
-                        mUploadMsgForAndroid5.onReceiveValue(null);
-                    }
+                    // Only the gallery can return several images; the camera always gives one.
+                    boolean multiple = mAllowMultiple && requestCode == REQUEST_CODE_PICK_IMAGE;
+                    //回调到mUploadMsgForAndroid5
+                    mUploadMsgForAndroid5.onReceiveValue(resolveUris(intent, multiple));
 
 
                 }
@@ -287,6 +279,9 @@
                             // The gallery intent is kept so that retrievePath can combine it with
                             // the returned intent.
                             mSourceIntent = ImageUtil.choosePicture();
+                            if (mAllowMultiple) {
+                                allowMultiple(mSourceIntent);
+                            }
                             startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
 
                         } catch (Exception e) {
@@ -309,6 +304,61 @@
                 });
     }
 
+    /**
+     * Lets the gallery return several images. When the intent is a chooser wrapped around the real
+     * pick intent, the extra has to be set on the wrapped one to reach the gallery.
+     */
+    private void allowMultiple(Intent picker) {
+        Intent target = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            picker.putExtra(Intent.EXTRA_INTENT, target);
+        } else {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    /**
+     * Finds the file behind a returned intent and gives its Uri, or null when the path is empty or
+     * the file does not exist.
+     */
+    private Uri resolveUri(Intent intent) {
+        //这里的mSourceIntent是上一步打开相机或者相册时记录的值，具体可以看下chooseCamera和choosePhoto方法
+        String mPath = ImageUtil.retrievePath(this, mSourceIntent, intent);
+        if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
+            return null;
+        }
+        return Uri.fromFile(new File(mPath));
+    }
+
+    /**
+     * Gives the Uris of all readable images in the result, or null when there is none. Several
+     * images arrive as clip data; without it the intent is resolved as a single image.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] resolveUris(Intent intent, boolean multiple) {
+        ClipData clipData = multiple && intent != null ? intent.getClipData() : null;
+        if (clipData == null) {
+            Uri uri = resolveUri(intent);
+            return uri == null ? null : new Uri[]{uri};
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri picked = clipData.getItemAt(i).getUri();
+            Uri uri = picked == null ? null : resolveUri(new Intent().setData(picked));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (uris.size() < clipData.getItemCount()) {
+            ToastUtils.showToast("部分图片无法读取，已跳过");
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     private void fixDirPath() {
         String path = ImageUtil.getDirPath();
         File dirFile = new File(path);
@@ -348,8 +398,10 @@
     @SuppressLint("NewApi")
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Keeps the array callback used from Lollipop on; fileChooserParams is not read.
+        // Keeps the array callback used from Lollipop on; of fileChooserParams only the mode is
+        // read, which tells whether the page accepts several files.
         mUploadMsgForAndroid5 = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         showOptions();
 
